The logged-in user lives only in a field of the application object. When Android kills the app in the background and later recreates a screen, that field is empty. Screens then read no user id, and every signed request goes out for nobody until the user logs in again by hand. The login should survive process restarts and stay until the user logs out. The app also needs a clear way to ask whether someone is logged in, to log out, and to prefill the login form with the last account after logout.

Today `GlobalVar` holds the login in one private field, `userid`. `setUserId` assigns it and `getLoginUserId` returns it, and nothing else touches it. The application object is created fresh whenever the process starts. So the login is only as durable as the process.

Android kills background processes freely. When the user comes back, it restores the last activity into a new process without running the login screen. In that new process `getLoginUserId` returns null. Account screens such as the bank-card binding and the cost input take `appState.getLoginUserId()` as their user. Request helpers such as the list loader pass `userid + ""` into `get_body`. A null id there probably becomes the text "null". That text goes into `MD5_url`, so the request is signed for a user called "null". The server can only refuse it or answer for the wrong account.

The fix belongs in the application object itself, because it already owns the login for every screen. The natural store is the app's own `SharedPreferences`. It is private to the app, survives process death, and is read synchronously. That matters because an activity's `onCreate` may ask for the user before anything else runs. Loading it in `Application.onCreate` means the field is filled before any activity starts. Every existing caller of `getLoginUserId` then gets the restored value with no change of its own.

I considered having each screen reload the user from preferences itself. That would spread the same lookup over a dozen activities and still leave `getLoginUserId` wrong for any screen that forgets. Another option is a separate session class, but the code already treats `GlobalVar` as the one place for shared state. Keeping the preferences behind `setUserId` keeps the one write path the login screen already uses.

`setUserId` therefore does two things. It still assigns the field exactly as given, so in-memory behaviour is the same for any argument, including an empty string. It also records the id in a preferences file named "login" under the key "userid". If the id is null or blank after `trimStr`, the key is removed instead, because a blank id means nobody is logged in. A non-blank id is also written under a second key, "last_userid". That key is never removed, so the login form can offer the previous account after a logout.

I write with `commit()` rather than `apply()`. The write is tiny, and it should be on disk before the process can be killed right after login. `commit()` is also available on every SDK the app may still target. The user is usually about to leave the screen after logging in, and that is exactly when the process is at risk.

Three small public methods fill the gaps that callers currently handle themselves. `isLoggedIn` answers whether a non-blank id is set, using `trimStr`, so null, "" and whitespace all count as logged out. `logout` is `setUserId(null)`, which clears both the field and the stored key. `getLastUserId` reads the remembered account and returns "" when there is none, so the login form can drop it straight into a text field without a null check. A private `getLoginPrefs` keeps the file name and mode in one place, at the end of the class beside the other helpers.

Take an example. A user logs in as "u1001", and the login screen calls `setUserId("u1001")`. Later the process dies while the order detail screen is in the background. With the present lines, the recreated process has `userid` null, so `getLoginUserId()` returns null and signed calls are made for "null". With the new lines, `onCreate` reads "u1001" back from the preferences. `getLoginUserId()` returns "u1001", `isLoggedIn()` is true, and the signature is `MD5_url("u1001", da)` as before the kill.

A second example covers logout. After `logout()`, `getLoginUserId()` returns null and `isLoggedIn()` is false, both in this process and after a restart. `getLastUserId()` still returns "u1001". If something calls `setUserId("  ")`, the field holds "  " exactly as today, so `getLoginUserId` is unchanged for that caller. The stored key is removed, so a restart yields null, and `isLoggedIn()` is false in both cases.

Some edge cases need care. `onCreate` must call `super.onCreate()` first. It reads with a null default, so a fresh install behaves exactly like today, with nobody logged in. The preferences are opened with `Context.MODE_PRIVATE`, since `Context` is already imported. Only `android.content.SharedPreferences` is a new import. The field stays private, and no existing method changes its name or signature. `get_body`, `MD5_url` and the date helpers are untouched, so the request format the server relies on stays the same. The class comment says the application holds the logged-in user. I extend it to say the user is kept across process restarts, so it stays true.

I am deliberately not storing the password, the city, or anything else. City and host come from resources and need no persistence. Storing credentials would be a different and riskier change. The login screen hashes the password before sending it, and that stays exactly as it is.

Callers can adopt the new methods at their own pace. The login screen keeps calling `setUserId(loginUser)` and now persists for free. A logout action elsewhere probably sets the user to null or simply finishes activities today. It should call `logout()` from now on, or the stored id will bring the user back on the next start. That is the one place still to check outside this class.

A test should pin down four things. First, after `setUserId("u1001")`, a newly created application object reads "u1001" from `getLoginUserId()`. Second, after `logout()` it reads null and `isLoggedIn()` is false, while `getLastUserId()` still gives "u1001". Third, with empty preferences, `getLoginUserId()` is null and `getLastUserId()` is "". Fourth, `setUserId("")` leaves `getLoginUserId()` returning "" in the same process, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,10 +32,24 @@
 
 /**
  * The application object: the backend's address, the logged-in user and the helpers that every
- * screen shares.
+ * screen shares. The logged-in user is kept in the app's preferences, so a screen that Android
+ * recreates after killing the process still finds who is logged in.
  */
 public class GlobalVar extends Application {
+	/** Preferences file that holds the login between runs of the process. */
+	private static final String PREFS_LOGIN = "login";
+	/** The user who is logged in now; missing when nobody is. */
+	private static final String KEY_USERID = "userid";
+	/** The user who logged in last, kept after logout to fill in the login form. */
+	private static final String KEY_LAST_USERID = "last_userid";
+
 	private String userid;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		userid = getLoginPrefs().getString(KEY_USERID, null);
+	}
 
 	public String getHost() {
 		return getString(R.string.host);
@@ -50,12 +65,40 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Sets the logged-in user and keeps it for later runs of the process. A null or blank id means
+	 * nobody is logged in and clears what was kept, like {@link #logout()}.
+	 */
 	public void setUserId(String userid) {
 		this.userid = userid;
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if (trimStr(userid).length() == 0) {
+			editor.remove(KEY_USERID);
+		} else {
+			editor.putString(KEY_USERID, userid);
+			editor.putString(KEY_LAST_USERID, userid);
+		}
+		editor.commit();
 	}
 
+	/** The logged-in user, restored after a process restart; null when nobody is logged in. */
 	public String getLoginUserId() {
 		return userid;
+	}
+
+	/** Whether a user is logged in, in this run or kept from an earlier one. */
+	public boolean isLoggedIn() {
+		return trimStr(userid).length() > 0;
+	}
+
+	/** Forgets the logged-in user here and in the preferences; the last user stays remembered. */
+	public void logout() {
+		setUserId(null);
+	}
+
+	/** The user who logged in last, even after a logout, or "" when nobody ever has. */
+	public String getLastUserId() {
+		return trimStr(getLoginPrefs().getString(KEY_LAST_USERID, null));
 	}
 
 	public String getCityId() {
@@ -138,4 +181,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
